The news tests never look at what a start actually writes to the News cache. They only check what the rows show, plus one prefix check after refresh. A refresh that kept the old cached item next to the new feed would pass, as would a cache missing some feed items. There is also no test for tapping an item whose link carries the article in its url parameter, which is the case the app exists to handle. Only the plain-link fallback and feed items are tapped today. The suite should pin down the cache contents and that tap path.

The test class drives the news section through `start(0)`, `settle()` and `rows(...)`. It reads each row as its texts joined by bars. Several tests touch the cache under the key News. `theNextVisitShowsTheCachedNewsWithoutNetwork` starts once, turns the network off and expects four rows on the second start. `refreshFetchesTheFeedAgainOverTheCache` writes one hand-made item, sees "Old|date" on a new start, refreshes, and then only checks that row 0 equals `FIRST` and that the cached string starts with "France edge Romania".

These checks leave a real hole. After the refresh nothing asserts that the list still has exactly four rows, or that "Old|date" is gone. Suppose the activity appended the feed to the existing adapter. Row 0 could still be the feed's first item and the cache could still start with the French headline, with the stale item left at the end. The test would stay green. The same goes for the first-start test. It only shows that the second start produced four rows, with `FIRST` as row 0. It never shows that the cache itself holds four items, or that they are in feed order.

The second gap is about taps. `cachedItemsWithoutHintOrArticleParameterShowAndOpenAsTheyAre` covers a link with no query and says such a link "is opened as it stands". The name and that comment both imply the app does something different when a url parameter is present, probably opening the parameter's value instead of the redirect link. The refresh test even writes a link of that shape, "http://x/?url=y", but never taps it. `tappingAnItemOpensItsArticle` taps a feed item. Whether that item's feed link went through the parameter path depends on the feed fixture, so the parameter path has no focused test.

To check the cache I want a small helper that splits the cached string into items. The stored format is items ended by `Utils.SEPARATOR_ELTS`, with fields inside joined by `Utils.SEPARATOR_FIELD`, as the hand-written entries in this class show. I split on the element separator with `Pattern.quote`, because a separator character may well be a regex metacharacter. I wrap it in `String.valueOf` so the helper works whether the constant is a String or a char. A trailing separator leaves an empty last piece, which `String.split` drops, so four stored items give an array of length four. I considered splitting each item into its fields too. But an item with an empty trailing field, like item B in the hint test, would lose that field under a plain split. The checks I need work on whole items, so I keep the helper at the item level. I then check the first item with `startsWith` on the full title followed by the field separator. That pins both order and field layout without guessing at the description text.

In the next-visit test I keep a reference to the first activity, so I can read the cache it wrote before the network goes off. I assert four items, with the opener's title as the first field of item 0. The old comment said "The first start fills the cache", which still holds, so I extend it to mention order rather than contradict it.

In the refresh test I store the rows after the refresh in a local and keep every existing check. Row 0 must still equal `FIRST`, and the cached string must still start with "France edge Romania". On top of that I assert four rows, that "Old|date" is no longer among them, and that `cachedItems(activity)` has length four. Take the current lines with a hypothetical bug that appends the feed to the cached item. The rows would be "Old|date" plus four feed rows. The existing row-0 check might fail or pass depending on where the append lands, but the size check reads 5 against the expected 4 and fails either way. Under correct behaviour the rows are the four feed rows and the cache splits into four items, so all the new assertions hold.

The new tap test writes a single cached item through `RawCache.cache` on the application. It uses title "Old", description "d", date "date" and link "http://x/?url=y", the same shape the refresh test already uses, so I introduce no new address. A start with a cache present shows the cache first, as the refresh test relies on, so the rows are exactly "Old|date". Tapping row 0 should start a view intent, so I check `Intent.ACTION_VIEW` and a data string of "y". I pick a bare parameter value on purpose. It contains nothing that URL decoding could change, so the expectation does not depend on whether the app decodes the parameter.

Edge cases I leave alone: an empty link field, and a parameter that holds an encoded URL. The current lines say nothing about either, so any assertion would be a guess. For the row count I rely on the fixture's four items, which the existing tests already fix.

The imports gain `java.util.regex.Pattern` and a static `assertFalse`. Nothing outside the test class depends on it, `FIRST` and `news` keep their signatures, and no existing assertion is weakened. The refresh test's single-line check of row 0 becomes a check on a stored list with the same expected value.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return rows((ListView) activity.findViewById(R.id.news_lv));
     }
 
+    /**
+     * The items that the cache under News holds, in stored order, each still joined by the field
+     * separator.
+     */
+    private static String[] cachedItems(MainActivity activity) {
+        return RawCache.fromCache(activity, "News").split(Pattern.quote(String.valueOf(Utils.SEPARATOR_ELTS)));
+    }
+
     @Test
     public void listsTheFeedWithTitleHintAndDate() {
         List<String> rows = news(start(0));
@@ -56,9 +66,13 @@
 
     @Test
     public void theNextVisitShowsTheCachedNewsWithoutNetwork() {
-        news(start(0));
-        // The first start fills the cache. With the network then off, the second start can only
-        // show the cached items.
+        MainActivity first = start(0);
+        news(first);
+        // The first start fills the cache with the four feed items, in feed order.
+        String[] cached = cachedItems(first);
+        assertEquals(4, cached.length);
+        assertTrue(cached[0].startsWith("France edge Romania in Euro 2016 opener" + Utils.SEPARATOR_FIELD));
+        // With the network then off, the second start can only show the cached items.
         networkOff();
 
         List<String> rows = news(start(0));
@@ -83,8 +97,13 @@
         // Refresh loads the feed again over the cached item and writes the new feed back to the
         // cache.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        assertEquals(FIRST, news(activity).get(0));
+        List<String> rows = news(activity);
+        assertEquals(4, rows.size());
+        assertEquals(FIRST, rows.get(0));
+        assertFalse(rows.contains("Old|date"));
         assertTrue(RawCache.fromCache(activity, "News").startsWith("France edge Romania"));
+        // The old item is replaced in the cache, not kept beside the feed.
+        assertEquals(4, cachedItems(activity).length);
     }
 
     @Test
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void tappingACachedItemOpensTheArticleParameterOfItsLink() {
+        String field = Utils.SEPARATOR_FIELD;
+        // One cached item whose link carries the article in its url parameter.
+        RawCache.cache(RuntimeEnvironment.getApplication(), "News",
+                "Old" + field + "d" + field + "date" + field + "http://x/?url=y" + Utils.SEPARATOR_ELTS);
+        MainActivity activity = start(0);
+        assertEquals(Arrays.asList("Old|date"), news(activity));
+
+        ListView list = (ListView) activity.findViewById(R.id.news_lv);
+        list.performItemClick(null, 0, 0);
+
+        // The parameter's value is opened, not the link that wraps it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("y", intent.getDataString());
+    }
+
+    @Test
     public void noNetworkAndNoCacheShowsNoNetwork() {
         networkOff();
         MainActivity activity = start(0);
